Picking a place from the search results only moves the map there. It does not mark the place, so there is nothing to confirm, and the user still has to find and tap a POI on the map before a station can be chosen. Searching for a stop by name is therefore a detour rather than a way to choose it.

Tapping a search result should mark that place exactly as a map POI tap does, with its info window showing. Tapping that window should then check for nearby bus stops and return the station, including the place's own POI id.

The search flow today ends in the row click listener inside searchPoi. It hides the result list, copies the row's title into the search box, converts the PoiItem's LatLonPoint through MapHelper.toLatLng and moves the camera there at zoom 17. The comment above it says it plainly: no marker is added and selectedPoi is not set, so choosing a station still needs a tap on a map POI. The only way to reach selectStation is the info window click listener, and the only thing that creates a marker with an info window is the POI click listener. A user who types a stop name, finds it and taps it gets a centred map and nothing to confirm.

Selection belongs to the marker. The POI click listener removes any earlier marker, records the tapped Poi in selectedPoi, adds a transparent-icon marker titled with the POI name and shows its info window. The info window listener then passes the marker's position and its title, with "(公交站)" stripped, to selectStation. selectStation copies those values into the StationInfo, and it takes poiId1 from selectedPoi. So to let a search row act as a selection, the row needs to end in the same state a POI tap produces: one marker at the place, titled with its name, info window open, and the place's id recorded for the result.

I want the marker placement in one place so both entry points share it. I'll pull the body of onPOIClick into a private placeMarker method that takes a LatLng, a title and a POI id. It removes the old marker, records the id, adds the marker with the same transparent icon and shows the info window. onPOIClick keeps its log line and then calls placeMarker with poi.getCoordinate(), poi.getName() and poi.getPoiId(). The row click listener calls it with the LatLng it already computes for the camera, the PoiItem's title and its getPoiId().

The field needs to change. selectedPoi is typed as the map-layer Poi, but a search row produces a services-layer PoiItem. I could construct a Poi from the PoiItem's pieces, but all selectStation ever reads from the field is the id. So I'll replace it with a private String selectedPoiId. It is private, so nothing outside depends on it. Its comment changes to say it is the id of the place under the current marker, whichever way that marker was placed. selectStation then copies selectedPoiId into stationInfo.poiId1 behind the same null check as before. The Poi import stays, because onPOIClick still takes a Poi.

Another route the code suggests is to move only the camera and leave the user to tap the POI that happens to be drawn there. That is today's behaviour. It fails whenever the searched place has no clickable POI on the base map at zoom 17, or the label is hidden by collision. A third option is to call selectStation straight from the row click and skip the info window. That would bypass the confirmation step the map path has, and it would open the loading dialog and possibly finish the activity on a single tap in a list. Placing the marker keeps both paths identical up to the info window, and the existing info window listener needs no change.

Here is an example. Say the search returns a row titled "A(公交站)" at 31.23, 121.47 with some id. Today, tapping it sets the search box to "A(公交站)" and centres the camera on 31.23, 121.47, and that is all. If the user had tapped a POI B earlier, B's marker is still on the map, and confirming it returns B. With the change, the tap removes B's marker, places one at 31.23, 121.47 titled "A(公交站)" and opens its window. Tapping the window runs selectStation with title "A", those coordinates and the row's id as poiId1, provided a bus stop lies within 200 metres.

The plain map path gives the same result as before. A tap on POI "X(公交站)" at 39.9, 116.4 still produces one marker there with that title. Confirming still returns title "X", those coordinates and the POI's id. The only difference is that the id now comes from a String field filled in placeMarker rather than read off a stored Poi.

The failure branch in selectStation removes the marker when no bus stop is found, but today it leaves both the marker field and selectedPoi pointing at the removed selection. Now that two paths write the selection, I'd rather the state match what the user sees. After marker.remove() I'll set marker to null and selectedPoiId to null. placeMarker already skips the remove when marker is null, and a removed marker can no longer raise an info window click, so nothing reads the cleared values before the next placement.

The row click listener already reads poiResult.getPois().get(position) twice. With a third use I'll hold the PoiItem in a local. MapHelper.toLatLng is already applied to the item's LatLonPoint today, so passing that LatLng on to the marker adds no new conversion. The title given to placeMarker is the raw PoiItem title, the same text put in the search box. Stop titles from search often carry the "(公交站)" suffix, and the info window listener strips it exactly as it does for map POIs.

Some places may come back with an empty or null id. The null check around poiId1 stays, so a null id leaves poiId1 at its default, as an untapped selection does today. An empty string would be copied through, which matches what a Poi with an empty id would have done before.

Several comments become false and need mending. The class header says that typing a search only moves the camera and that the selectedPoi field carries state, so it gets both corrections. The search comment says that no marker is added. The comment inside selectStation says poiId1 is filled only if a POI was tapped earlier; it now reads that poiId1 is filled when the selected place has an id. The marker-title explanation moves from the POI listener into placeMarker's doc comment, since that is where the title is set now.

Callers see no difference in the contract. The result still arrives under the "station" extra with RESULT_OK, and StationInfo keeps the same fields. The activity is still built with an intent and setup(), and nothing it reads from that intent changes. The visible change is that a search result can now produce a result, and that poiId1 can come from a search row.

A test should pin down that tapping a search row leaves exactly one marker on the map, positioned at the row's coordinates, titled with the row's title and with its info window shown. It should also check that an earlier POI marker is gone by then, and that confirming after a search returns the row's title without the suffix together with the row's id. A failed verification should leave no marker and no recorded id. Under Robolectric the AMap parts probably need a stub or shadow, and that still has to be checked against how the existing picker test sets up the map.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a bus station on an AMap map and returns it to the caller as the activity
  * result. Setup runs initViews, then initMap, then startLocationTracking, which needs the aMap
- * that initMap creates. Typing a search lists matching places and moves the camera to the one
- * tapped. Tapping a map POI places a single marker with an info window. Tapping that window runs
- * selectStation, which checks for bus stops near the marker and, if any are found, finishes with a
- * StationInfo built from the marker. The marker, selectedPoi and loadingDialog fields carry state
- * between these callbacks, and the lifecycle overrides forward each event to the MapView.
+ * that initMap creates. Typing a search lists matching places; tapping one moves the camera there
+ * and places the single marker on it, just as tapping a map POI does. Tapping the marker's info
+ * window runs selectStation, which checks for bus stops near the marker and, if any are found,
+ * finishes with a StationInfo built from the marker. The marker, selectedPoiId and loadingDialog
+ * fields carry state between these callbacks, and the lifecycle overrides forward each event to
+ * the MapView.
  */
 package com.zt.station.features.setEndStation;
 
@@ -97,10 +98,11 @@
     private Marker marker = null;
 
     /**
-     * The POI tapped most recently. Its id is copied into the returned StationInfo, and picking a
-     * row in the search list does not change it.
-     */
-    private Poi selectedPoi;
+     * Id of the place under the current marker, whether it came from a map POI or from a row in
+     * the search list. It is copied into the returned StationInfo, and it is null when no marker
+     * is placed.
+     */
+    private String selectedPoiId;
 
     /**
      * Shown when selectStation starts and dismissed in that search's callback.
@@ -146,21 +148,12 @@
         uiSettings.setMyLocationButtonEnabled(true);//显示默认的定位按钮
         aMap.setMyLocationEnabled(true);//显示定位层并且可以触发定位,默认是false
 
-        // Only one marker is kept: any earlier marker is removed first. The marker's title is the
-        // POI name, which its info window shows at once, and this is the text that selectStation
-        // later receives.
+        // A tapped POI becomes the single marker, titled with the POI name; see placeMarker.
         aMap.setOnPOIClickListener(new AMap.OnPOIClickListener() {
             @Override
             public void onPOIClick(Poi poi) {
                 Log.d("Poi", poi.getName() + poi.toString());
-                if (marker != null) {
-                    marker.remove();
-                }
-                selectedPoi = poi;
-                marker = aMap.addMarker(new MarkerOptions().position(poi.getCoordinate())
-                        .icon(BitmapDescriptorFactory.fromResource(R.color.transparent))
-                        .title(poi.getName()));
-                marker.showInfoWindow();
+                placeMarker(poi.getCoordinate(), poi.getName(), poi.getPoiId());
             }
         });
 
@@ -175,6 +168,22 @@
                 selectStation(dialogMsg, marker.getPosition().latitude, marker.getPosition().longitude, marker.getTitle().replace("(公交站)", ""), stationType, 200);
             }
         });
+    }
+
+    /**
+     * Places the single marker used to choose a station. Any earlier marker is removed first. The
+     * title is shown at once in the info window, and it is the text that selectStation later
+     * receives when that window is tapped. The id is kept for the returned StationInfo.
+     */
+    private void placeMarker(LatLng position, String title, String poiId) {
+        if (marker != null) {
+            marker.remove();
+        }
+        selectedPoiId = poiId;
+        marker = aMap.addMarker(new MarkerOptions().position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.color.transparent))
+                .title(title));
+        marker.showInfoWindow();
     }
 
     private void searchPoi(String text) {
@@ -192,9 +201,9 @@
             @Override
             public void onPoiSearched(final PoiResult poiResult, int rCode) {
                 // Each row shows the place title and its snippet on two lines. Tapping a row hides
-                // the list, puts the title in the search box and centres the camera there at zoom
-                // 17. It does not add a marker or set selectedPoi, so choosing a station still
-                // needs a tap on a map POI.
+                // the list, puts the title in the search box, centres the camera there at zoom 17
+                // and places the marker on the place, so its info window can be tapped to choose
+                // the station without first finding the place on the map.
                 if (poiResult != null && poiResult.getPois().size() > 0) {
                     mSearchListView.setVisibility(View.VISIBLE);
                     List<String> poiStrings = new ArrayList<>();
@@ -209,13 +218,16 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             mSearchListView.setVisibility(View.GONE);
+                            PoiItem item = poiResult.getPois().get(position);
                             //点击后搜索框显示点击的地点
-                            mSearchText.setText(poiResult.getPois().get(position).getTitle());
+                            mSearchText.setText(item.getTitle());
                             //点击后在地图视图中显示该地点的位置
-                            LatLng latLng=MapHelper.toLatLng(poiResult.getPois().get(position).getLatLonPoint());
+                            LatLng latLng = MapHelper.toLatLng(item.getLatLonPoint());
                             CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(
                                     latLng, 17, 0, 0));
                             aMap.moveCamera(update);
+                            //在该地点放置标记，点击信息窗即可选择站点
+                            placeMarker(latLng, item.getTitle(), item.getPoiId());
                         }
                     });
                 } else {
@@ -254,14 +266,17 @@
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
                 // When no stop is found and type is 0, a toast reports the failure and the marker
-                // is removed, so the user can tap another POI.
+                // is removed along with the recorded id, so the user can tap another POI or
+                // search result.
                 if (poiResult == null || poiResult.getPois() == null || poiResult.getPois().size() <= 0) {
                     switch (type) {
                         case 0:
                             ToastUtils.show(MapActivity.this, getString(R.string.routes_station_select_error));
                             if (marker != null) {
                                 marker.remove();
+                                marker = null;
                             }
+                            selectedPoiId = null;
                             break;
                         default:
                             break;
@@ -270,16 +285,16 @@
                     switch (type) {
                         case 0:
                             // The station is returned under the extra "station" along with
-                            // RESULT_OK. poiId1 is filled only if a POI was tapped earlier. For
-                            // example, a tap at 39.9, 116.4 titled "X(公交站)" returns title "X" with
-                            // those coordinates.
+                            // RESULT_OK. poiId1 is filled only if the selected place, a map POI
+                            // or a search result, has an id. For example, a tap at 39.9, 116.4
+                            // titled "X(公交站)" returns title "X" with those coordinates.
                             Intent intent = new Intent();
                             StationInfo stationInfo = new StationInfo();
                             stationInfo.title = title;
                             stationInfo.lat = lat;
                             stationInfo.lon = lng;
-                            if (selectedPoi != null) {
-                                stationInfo.poiId1 = selectedPoi.getPoiId();
+                            if (selectedPoiId != null) {
+                                stationInfo.poiId1 = selectedPoiId;
                             }
                             intent.putExtra("station", stationInfo);
                             setResult(RESULT_OK, intent);
